The large photo screen lets the user swipe through a location's photos, but the screen that opened it never learns where the user stopped. The launch Intent carries a start index in, and nothing comes back out. A details screen that opened the viewer on photo 1 still shows photo 1 after the user swipes to photo 3 and presses back. The viewer should report the photo that was visible when it closed, so a caller that starts it for a result can follow along. Rotation must not lose that report, and a screen with no photos must report nothing. Callers that ignore the result must behave exactly as today.

Today onCreate has three steps. It configures the pager with the adapter and the URLs from the Intent. It selects a page, either the saved one or the Intent's index. Then it calls finishIfNoPhotos, which finishes when the list is empty. Page state moves in one direction only. IntentBuilder puts a SELECTED_INDEX extra into the launch Intent. The activity reads it back and remembers the current page across recreation in onSaveInstanceState. Nothing ever calls setResult, so whoever starts this activity always gets RESULT_CANCELED with no data. It cannot tell which photo the user ended on.

That matters because the viewer is opened from a location details screen with a start index. That screen almost certainly shows its own photo strip or thumbnail. If it cannot read back the final page, it cannot keep its view in step with what the user just browsed. The information already lives in this activity: the pager knows its current item at every moment. It just never leaves the activity.

I want the activity result to always describe the page on screen. I set the result once the pager is ready, and again every time the user settles on a new page. I do not want to set it only in finish or onBackPressed. The activity can also close through up navigation in the base class, through the system, or through some path I would have to chase. Keeping the result current on every page selection covers all of them without overriding any lifecycle exit. ViewPager already offers a listener for this, and SimpleOnPageChangeListener lets me override only onPageSelected.

The key for the result extra belongs in IntentBuilder, next to PHOTO_URLS and SELECTED_INDEX. Its Javadoc says it is the single place that knows the extra keys, and I want that to stay true. A private static buildResult wraps a page index in a fresh Intent. The outer activity can call it because Java lets an enclosing class reach private members of its nested class. For the reading side, a public static getViewedIndex takes a resultCode, the data Intent and a fallback index. It returns the stored page only when the result code is Activity.RESULT_OK and data is non-null. Otherwise it returns the fallback. Callers can then pass whatever index they launched with and use the answer without any checks of their own. This is the same style as getSelectedIndex, which falls back to 0 when the extra is missing. It needs the android.app.Activity import for RESULT_OK. Inside the activity itself RESULT_OK is inherited, so the setResult call needs no prefix.

The empty list needs care. Right now finishIfNoPhotos runs after the pager is configured. The comment explains that an empty list still builds an empty pager before the activity closes. I keep that order. But if I set a result before that check, an empty viewer would report page 0 as RESULT_OK, which is a lie. So finishIfNoPhotos now returns whether it finished, and onCreate returns early in that case, before any result is set. The empty case keeps finishing exactly as before and leaves the result at RESULT_CANCELED, so getViewedIndex hands back the caller's fallback. I extend the existing comment to say this, so it stays accurate.

Recreation is the other edge. The saved page survives through BUNDLE_PAGER_SELECTED_ITEM. As far as I know, the result code and data set on the old instance live in that instance, and a recreated activity starts again with no result. If I set the result only on swipes, a user who rotates and then presses back without swiping would return RESULT_CANCELED and lose the page. Reporting the current item once on every creation fixes that. After rotation, selectItem restores the saved page, and reportPageChanges immediately publishes it again.

For that first report I read pager.getCurrentItem() rather than reusing the index passed to setCurrentItem. ViewPager probably clamps a requested index into the adapter's range. The Intent could carry an index past the end, since validate never checks selectedIndex against the list. Reading the pager back means the result names the page actually shown, not the page that was asked for.

Here is a concrete case with three URLs and setSelectedIndex(1). Today the viewer opens on page 1, the user swipes to page 2 and presses back, and the caller receives RESULT_CANCELED with null data. With the change, onCreate reports 1 right away, onPageSelected(2) replaces it with 2, and the caller receives RESULT_OK with an Intent whose viewed index is 2. Then getViewedIndex(resultCode, data, 1) returns 2.

With an empty list, both versions finish in onCreate. The new one never reaches reportPageChanges, so getViewedIndex(RESULT_CANCELED, null, 0) returns 0, the caller's own fallback.

Compatibility is simple. IntentBuilder's constructor, setters, build, getSelectedIndex and getPhotoUrls keep their signatures and behaviour. The launch extras and their keys are unchanged. The details activity builds its Intent through IntentBuilder exactly as now. If it uses startActivity, the result is quietly dropped by the framework and nothing changes for it. It can move to startActivityForResult and getViewedIndex whenever it wants to follow the user. The existing test builds the viewer with Robolectric from the started Intent and calls setup. That still works, because setting a result during onCreate has no side effect on a running activity.

I considered putting the page into onSaveInstanceState only, or having the caller infer the page some other way. Neither reaches the caller: the saved state bundle belongs to this activity alone. I also considered a shared singleton or a callback injected next to locationImageAdapter. That would bypass the normal Activity result path, which already has the right lifetime and already survives the caller's own recreation. The result Intent is the platform's intended channel for exactly this.

The header comment at the top of the file describes onCreate's steps. I extend it so the reporting step appears and getViewedIndex is named as the reading side. I also extend IntentBuilder's Javadoc so it mentions the result Intent. With those two updates, both comments stay accurate about what the file does.

A test should pin four things down. After setup with three URLs and index 1, the activity's result code is RESULT_OK and getViewedIndex on its result data gives 1. After calling setCurrentItem(2) on the pager, the same read gives 2. After recreating the activity on page 2, the result is RESULT_OK with 2 again, without any further swipe. For an empty list, the activity is finishing and its result code is RESULT_CANCELED. A small unit case can also check getViewedIndex directly: it should return the fallback for RESULT_CANCELED and for a null data Intent.

@@ -2,11 +2,15 @@
  * Shows photo URLs from the launching Intent as swipeable pages of a ViewPager. IntentBuilder
  * writes the two extras, the URL list and a start index, and its static getters read them back.
  * onCreate fills the adapter and pager first. It then chooses the page: the saved one after
- * recreation, otherwise the Intent's index. Last, it finishes when the list is empty.
- * onSaveInstanceState stores the current page so the user stays on it across recreation.
+ * recreation, otherwise the Intent's index. Last, it finishes when the list is empty; otherwise
+ * it reports the visible page as the activity result and keeps that result current while the
+ * user swipes, so a caller that started it for a result can read back the last photo viewed
+ * through IntentBuilder.getViewedIndex. onSaveInstanceState stores the current page so the user
+ * stays on it across recreation.
  */
 package com.dranoza.dranoza.ui.shared.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +44,10 @@
         configurePager();
         selectItem(savedInstanceState);
         // Runs after the pager is configured, so an empty list still builds an empty pager before
-        // the activity closes.
-        finishIfNoPhotos();
+        // the activity closes. An empty list returns before any result is set, so the caller sees
+        // RESULT_CANCELED.
+        if (finishIfNoPhotos()) return;
+        reportPageChanges();
     }
 
     @Override
@@ -50,10 +56,13 @@
         outState.putInt(BUNDLE_PAGER_SELECTED_ITEM, findPager().getCurrentItem());
     }
 
-    private void finishIfNoPhotos() {
+    /** Finishes the activity when there is nothing to show and tells whether it did. */
+    private boolean finishIfNoPhotos() {
         if (IntentBuilder.getPhotoUrls(getIntent()).isEmpty()) {
             finish();
+            return true;
         }
+        return false;
     }
 
     private void configurePager() {
@@ -74,17 +83,41 @@
         findPager().setCurrentItem(selectedItem);
     }
 
+    /**
+     * Publishes the visible page as the activity result now and again on every swipe. The result
+     * is set on each creation because it does not survive recreation, while the page itself does
+     * through onSaveInstanceState.
+     */
+    private void reportPageChanges() {
+        ViewPager pager = findPager();
+        // getCurrentItem rather than the requested index, so the result names the page the pager
+        // actually shows.
+        reportViewedItem(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportViewedItem(position);
+            }
+        });
+    }
+
+    private void reportViewedItem(int position) {
+        setResult(RESULT_OK, IntentBuilder.buildResult(position));
+    }
+
     private ViewPager findPager() {
         return findViewById(R.id.location_image_pager_full);
     }
 
     /**
      * Single place that knows the extra keys; callers build the launch Intent here and the
-     * activity reads it through the static getters.
+     * activity reads it through the static getters. It also builds the result Intent that carries
+     * the last viewed page back, and callers read that through getViewedIndex.
      */
     public static class IntentBuilder {
         private static final String PHOTO_URLS = "photo_urls";
         private static final String SELECTED_INDEX = "selected_index";
+        private static final String VIEWED_INDEX = "viewed_index";
 
         private Context context;
         private List<String> photoUrls;
@@ -101,6 +134,16 @@
 
         public static List<String> getPhotoUrls(Intent intent) {
             return intent.getStringArrayListExtra(PHOTO_URLS);
+        }
+
+        /**
+         * Reads the last viewed page from the result of this activity. Returns fallbackIndex when
+         * the activity ended without a result (for example because it had no photos) or when no
+         * data came back, so callers can pass the index they launched with.
+         */
+        public static int getViewedIndex(int resultCode, Intent data, int fallbackIndex) {
+            if (resultCode != Activity.RESULT_OK || data == null) return fallbackIndex;
+            return data.getIntExtra(VIEWED_INDEX, fallbackIndex);
         }
 
         public IntentBuilder setPhotoUrls(List<String> photoUrls) {
@@ -128,5 +171,12 @@
             // it defaults to 0.
             if (photoUrls == null) throw new NullPointerException("Photo URLs must be set");
         }
+
+        /** Wraps the visible page in the Intent that the activity sets as its result. */
+        private static Intent buildResult(int viewedIndex) {
+            Intent result = new Intent();
+            result.putExtra(VIEWED_INDEX, viewedIndex);
+            return result;
+        }
     }
 }
